When several intents are queued for the polygon prediction service, only the first one reliably gets its prediction. As soon as that prediction reports back, the whole service is stopped and the remaining intents are lost. Destroying the service during a run has the opposite problem: the worker thread sits out the full delay and then walks through steps that can no longer do anything. Each queued intent should get its own run, and destroying the service should end the current run promptly and quietly. A force-stop or missing location opt-in must still stop the whole service.

The service is an `IntentService`, so the framework hands it queued intents one at a time on a worker thread. After `onHandleIntent` returns, the base class calls `stopSelf(startId)` itself, and that call only stops the service if no newer start has arrived. A subclass therefore never has to stop itself after ordinary work. This one does, and it uses `stopSelf()` without a start id, which stops the service whatever is still waiting.

For the two checks that is defensible. If the app is force-stopped or the location permission is not granted, the next queued intent would most likely get the same answer, so giving up the whole queue is reasonable. For the prediction it is wrong. The callback of `predictUseCase` calls `stopSelf()` whenever it fires, so a prediction that went well throws away everything queued behind it. That contradicts the file's opening comment, which promises one delayed polygon prediction for each queued intent.

Take three intents that arrive together, with both checks passing. Today the first waits the 10_000 milliseconds of `DELAY_TIME`, passes the checks and predicts. Its callback then calls `stopSelf()`, the service is destroyed, and the looper of the base class quits. The second and third intents normally never reach `onHandleIntent`. With the new lines the callback only logs, the method returns, and the base class moves on to the second intent and then the third. The service stops after the last one.

That same `stopSelf()` has a second cost. It leads to `onDestroy`, which cancels `job`, and the prediction runs on `ioScope`, whose context contains `job`. If the use case still has anything to do after it invokes the callback, that remainder can be cancelled. Whether it does I would have to check in the use case, but without the call the question no longer arises on this path.

The other half of the problem is destruction during a run. `onDestroy` calls `job.cancel()`, but `runBlocking` is started without a context, so its coroutine has no connection to `job`. The cancel reaches whatever was started on `ioScope` and leaves the `delay` and the code between the steps untouched.

Suppose the service is destroyed 3 seconds into the wait. The worker thread stays blocked for about 7 more seconds. Then it starts the force-stop check on a scope that is already cancelled, so the callback probably never fires, `join()` returns, and `isStopped` is still false. The code reads that as a pass, does the same with the opt-in check, fetches the access token and starts a prediction that cannot run either. With the new lines the `delay` is cancelled at the 3 second mark and none of the later steps is attempted.

The fix for this is to pass `job` to `runBlocking`. The blocking coroutine becomes a child of the same `SupervisorJob`, so the existing `job.cancel()` reaches it as well. Both `delay` and `join()` are cancellable, and `join()` checks the calling coroutine even when the joined job is already complete. A run therefore cannot slip past a cancelled check and carry on.

I considered testing `job.isActive` between the steps instead. That would skip the pointless calls, but it would not shorten the wait, which is the longest part that these lines control. It would also need repeating after every step, and the next person to add a step could forget it. Parent and child cancellation covers all of them at once.

A cancelled `runBlocking` throws `CancellationException` on the worker thread. Left alone, it would escape `onHandleIntent` and bring the process down, so it has to be caught there. I catch only that type and log it. Any other exception thrown directly in the run still propagates as it does now, because the parent is a supervisor and a failing child does not cancel it.

With the `try` around it, the body would be nested deeply, and the mutable `isStopped` shared by two callbacks is already awkward to follow. I move the steps into a suspend function and give each check its own small suspend function that returns a `Boolean`. The decision then fits in one condition, `isForceStopped() || !isLocationGranted()`. The `||` keeps the present order, and it also keeps the opt-in check from running when the first check has already said stop.

The defaults in those two functions matter. Today a check whose callback does not fire leaves `isStopped` false, which lets the run continue. I keep that meaning by starting the force-stop result at false and the opt-in result at true. Cancellation by `onDestroy` no longer depends on these defaults, since `join()` throws in that case. Both values are still read only after `join()`, so the callback's write is finished by then.

`stopSelf()` for a negative check moves out of the callbacks into the run itself, after the check has been joined. The effect on the queue is the same as today: the service stops and the waiting intents go with it. The difference is that the stop is no longer requested while the check's own job may still be running on `ioScope`. I leave a comment at that call, because it looks redundant next to the base class behaviour and someone might otherwise remove it.

In `onDestroy` the order of the two calls becomes significant. `super.onDestroy()` quits the looper first, and only then does `job.cancel()` release the worker thread. In the reverse order the worker could pick up another queued intent between the two calls, only to have it cancelled immediately. The present order is already right, so I only write the reason down. The comments on `job` and `DELAY_TIME` also gain the fact that a run and its wait can be cut short.

What callers notice is limited to timing and count: a burst of starts now yields one prediction per intent, each after its own delay, where it used to yield about one. `LaunchTrigger` refers to the service by its class, probably to build the intent, and that keeps working. A test should queue two intents with passing checks and expect two predictions, then queue two with a refused opt-in and expect none, with the service stopped. A third case should destroy the service during the wait and expect the worker to finish well before `DELAY_TIME` has passed, with no check started and no exception escaping. Since `DELAY_TIME` is an internal var, the first two cases can shorten it.

@@ -3,7 +3,8 @@
  * waits, checks force-stop and location opt-in, then calls the prediction use case with the stored
  * access token. onCreate must build the shared state objects and use cases before any intent is
  * handled, because they are lateinit. Each use case returns a job on ioScope that is joined, so
- * the steps run one after another.
+ * the steps run one after another. A check that says no stops the whole service, while a finished
+ * prediction leaves the queued intents alone. onDestroy cancels the current run.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -24,6 +25,7 @@
 import jp.co.weltalin.android.haas.util.ServiceType
 import jp.co.weltalin.android.haas.util.getAccessToken
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -33,7 +35,7 @@
 internal class PredictPolygonBackgroundService() : IntentService(TAG) {
     /**
      * A SupervisorJob keeps one failed child from cancelling the others or the scope, and
-     * cancelling it in onDestroy ends any work still running.
+     * cancelling it in onDestroy ends any work still running, including the blocking run itself.
      */
     private val job = SupervisorJob()
     private val ioScope = CoroutineScope(Dispatchers.IO + job)
@@ -49,7 +51,7 @@
 
         /**
          * Milliseconds to wait before each run; being a var, other code in the module can change
-         * it.
+         * it. Destroying the service cuts the wait short.
          */
         internal var DELAY_TIME = 10_000L
     }
@@ -78,51 +80,56 @@
     override fun onDestroy() {
         SdkLog.debug(TAG, "onDestroy")
         super.onDestroy()
+        // super.onDestroy() has already quit the looper, so no queued intent starts after this.
         job.cancel()
     }
 
     override fun onHandleIntent(intent: Intent?) {
-
-        runBlocking {
-            SdkLog.debug(TAG, "onHandleIntent")
-
-            // When hasN() is false the intent ends here, with no delay and no checks.
-            if (!hasN()) {
-                return@runBlocking
-            }
-
-            delay(DELAY_TIME)
-
-
-            // The callbacks set this flag, and it is read only after each join().
-            var isStopped = false
-            checkForceStopUseCase(ioScope, FeatureType.SV_POLYGON) { isForceStopped ->
-                SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
-
-                if (isForceStopped) {
-                    isStopped = true
-                    stopSelf()
-                }
-            }.join()
-            // stopSelf() only asks the service to stop, so this return is what skips the later
-            // steps.
-            if (isStopped) return@runBlocking
-
-            checkLocationOptInUseCase(ioScope, Unit) { isGranted ->
-                SdkLog.debug(TAG, "isGranted = $isGranted")
-
-                if (!isGranted) {
-                    isStopped = true
-                    stopSelf()
-                }
-            }.join()
-            if (isStopped) return@runBlocking
-
-            val accessToken = applicationContext.getAccessToken()
-            // The callback calls stopSelf() whenever it fires and ignores its argument.
-            predictUseCase(ioScope, PredictPolygonUseCaseParameter(accessToken)) {
-                stopSelf()
-            }.join()
+        try {
+            runBlocking(job) { runPrediction() }
+        } catch (e: CancellationException) {
+            // onDestroy cancelled the run; letting this escape would crash the worker thread.
+            SdkLog.debug(TAG, "run cancelled")
         }
     }
+
+    private suspend fun runPrediction() {
+        SdkLog.debug(TAG, "onHandleIntent")
+
+        // When hasN() is false the intent ends here, with no delay and no checks.
+        if (!hasN()) return
+
+        delay(DELAY_TIME)
+
+        if (isForceStopped() || !isLocationGranted()) {
+            // Without a start id this stops the service even if more intents are queued.
+            stopSelf()
+            return
+        }
+
+        val accessToken = applicationContext.getAccessToken()
+        // No stopSelf() here: IntentService stops itself once the last queued intent is done.
+        predictUseCase(ioScope, PredictPolygonUseCaseParameter(accessToken)) {
+            SdkLog.debug(TAG, "prediction finished")
+        }.join()
+    }
+
+    private suspend fun isForceStopped(): Boolean {
+        // The callback sets this, and it is read only after join().
+        var result = false
+        checkForceStopUseCase(ioScope, FeatureType.SV_POLYGON) { isForceStopped ->
+            SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
+            result = isForceStopped
+        }.join()
+        return result
+    }
+
+    private suspend fun isLocationGranted(): Boolean {
+        var result = true
+        checkLocationOptInUseCase(ioScope, Unit) { isGranted ->
+            SdkLog.debug(TAG, "isGranted = $isGranted")
+            result = isGranted
+        }.join()
+        return result
+    }
 }
